When the news page cannot be loaded (no network, unknown host, a timeout), the screen only shows the WebView's built-in error page under the title bar. The failure is merely logged. Nothing tells the user what happened in the app's own words, and there is no obvious way to try again short of leaving the screen and returning.

When the main page fails to load, the web content should be replaced by a clear in-app message that shows the reason. Tapping it should load the failed address again, and a later successful load should bring the page back.

Today the activity loads the titleurl extra into the WebView and relies on a WebViewClient for all feedback. onPageStarted opens the spinner dialog and onPageFinished closes it. onReceivedError calls super and writes "----->onReceivedError" to the log, and does nothing else. For a failed load the user sees the spinner come and go, and then whatever error page the platform WebView draws. That page is in English, looks nothing like the rest of the screen and offers no retry.

The cause is that nothing records a failure. The deprecated onReceivedError(WebView, int, String, String) overload the file overrides is the main-frame error hook: the platform sends only failures of the page itself there, not of images or iframes. So this is the right place to note that the page failed. Since nothing stores that fact, onPageFinished cannot tell a good load from a bad one and simply dismisses the dialog either way.

I want a small piece of state, failedUrl, which holds the address of the last main-frame failure or null. onPageStarted clears it, because any new navigation starts with a clean slate. onReceivedError sets it from failingUrl. onPageFinished then reads it: if the load that just ended succeeded, the error view is hidden and the WebView shown again. The usual order is started, error, finished, so by the time onPageFinished runs, failedUrl reflects the load that just ended.

I considered showing the message inside the WebView with loadDataWithBaseURL and a retry link calling the jsObject bridge. The file already suggests that route, since JsObject exists and JavaScript is on. But loading a data page adds its own history entry. onKeyDown and the toolbar back button both use canGoBack and goBack, so the user would have to step back through our error page as well as the failed entry, and onResume's reload would just reload the error HTML. A native view placed next to the WebView stays out of the web history, so the back handling keeps working as it does.

I also considered an XmwTipDialog, as onJsAlert uses. A modal dialog with one button does not suit a persistent state: once dismissed, the user is back to the platform error page with nothing to tap. It also stacks awkwardly with the spinner that showProcess opens on every retry.

No layout resource exists for such a view, and I do not want to invent ids in Rxmw, so the error view is built in code. A vertical LinearLayout, centred with Gravity.CENTER, holds two TextViews. The first reads "页面加载失败，点击重试" and the second, smaller one shows the platform description and error code. The whole LinearLayout is clickable and calls a retry method. To place it without knowing what kind of layout holds the WebView, I take the WebView's parent as a ViewGroup and add the error view right after the WebView, passing the WebView's own LayoutParams. Reusing that object keeps any weight or margins the layout gives the WebView. Neither view changes the params, so sharing them is harmless. Switching between the two views is just GONE and VISIBLE, so the error view takes exactly the page's slot.

The view is built right after findViewById returns the WebView in onCreate, before the clients are set and before loadUrl. Every callback that touches it therefore runs on a built view, and no null checks are needed in showErrorView or hideErrorView.

onReceivedError shows the error view right away and calls dismissProcess, instead of leaving both to onPageFinished. That way the user is not stuck behind the non-cancelable spinner if a WebView version skips onPageFinished after an error. When onPageFinished does follow, it calls dismissProcess again, which does nothing when m_Dialog is null, and it leaves the error view alone because failedUrl is set.

Retry loads failedUrl again with loadUrl. That goes through the same client, so onPageStarted clears the failure and shows the spinner, and onPageFinished either hides the error view or, if onReceivedError fired again, keeps it with fresh detail text. If failedUrl were somehow null when the view is tapped, retry falls back to reload so the tap still does something sensible. onResume keeps calling reload. After a failure the current entry is still the failed address, so coming back to the foreground also retries, and the same callbacks settle the view. Its comment stays accurate.

Back navigation needs no change. If the first page failed, canGoBack is false and both back paths finish the activity, as now. If a later link failed, goBack returns to the previous page, onPageStarted clears failedUrl, and onPageFinished puts the WebView back.

Take the case where the titleurl points at a host that cannot be resolved. Today: the spinner shows, onReceivedError logs, onPageFinished dismisses the spinner, and the WebView shows the platform's error page. With the new code, onReceivedError gets failingUrl equal to that address and errorCode ERROR_HOST_LOOKUP, which is -2. failedUrl holds the address, the detail line reads the description followed by " (-2)", the spinner goes away, the WebView is GONE and the message fills its place. If the network is back and the user taps, loadUrl starts again, onPageStarted sets failedUrl to null, and onPageFinished brings the WebView back. A normal successful load looks exactly as before: failedUrl stays null and hideErrorView just re-asserts the visibilities.

The imports need android.view.Gravity and android.view.ViewGroup. LinearLayout and TextView are already imported. The class header comment should mention the new behaviour, since it describes what the screen does. Nothing public changes: JsObject, showProcess, dismissProcess and the cache helpers keep their names and behaviour, and the new members are private.

A test should pin down these things. A failing main-frame load leaves the WebView GONE and the error view VISIBLE, with the description and code in the detail text. A later successful onPageStarted and onPageFinished pair for any address restores the WebView. Clicking the error view issues a load of the stored failing address. A failure of a subresource never reaches this overload and so never shows the error view.

@@ -5,6 +5,8 @@
  * XmwTipDialog. The page can close the activity through the jsObject bridge, and the toolbar back
  * button and the back key step through the web history before finishing. The WebView database and
  * app cache live under files/webcache, the same directory that clearWebViewCache removes.
+ * When the main page fails to load, the WebView is replaced by an in-app error view showing the
+ * reason; tapping it loads the failed address again, and a successful load brings the page back.
  */
 package com.calribex.webview;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -44,6 +48,10 @@
 	
 	private static final String APP_CACAHE_DIRNAME = "/webcache"; // web缓存目录
 	private ProgressDialog m_Dialog;//加载进度条
+	
+	private LinearLayout inf_hotnews_error; //加载失败提示
+	private TextView inf_hotnews_error_detail; //失败原因
+	private String failedUrl; //最近一次加载失败的地址，成功时为null
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,7 @@
 		});
 
 		inf_webhotnews = (WebView) findViewById(Rxmw.id.inf_webhotnews);
+		initErrorView();
 		 
 		initWebView(); 
 		inf_webhotnews.setWebViewClient(new WebViewClient() {
@@ -103,6 +112,9 @@
 			    super.onPageStarted(view, url, favicon);
 				Log.i(TAG, "----->onPageStarted");
 				
+				// A new load starts without a failure; onReceivedError sets failedUrl again if
+				// this load fails too.
+				failedUrl = null;
 				// Redirects can start several pages before one finishes. showProcess closes a
 				// showing dialog before opening the next one, so only one stays up.
 				showProcess("加载中");
@@ -113,6 +125,11 @@
 				super.onPageFinished(view, url);
 				Log.i(TAG, "----->onPageFinished");
 				dismissProcess();
+				// onPageFinished also follows a failed load; the error view stays up in that case
+				// and is only taken down once a load ends without a failure.
+				if (failedUrl == null) {
+					hideErrorView();
+				}
 			}
 
 			@Override
@@ -125,6 +142,12 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i(TAG, "----->onReceivedError");
+				// This overload only reports failures of the main page, so the whole page is
+				// replaced by the error view and the address is kept for a retry.
+				failedUrl = failingUrl;
+				inf_hotnews_error_detail.setText(description + " (" + errorCode + ")");
+				dismissProcess();
+				showErrorView();
 			}
 		});
 		inf_webhotnews.setWebChromeClient(new WebChromeClient() {
@@ -238,6 +261,68 @@
 			}
 		}
 	}
+
+	/*
+	 * 初始化加载失败提示
+	 */
+	private void initErrorView() {
+		inf_hotnews_error = new LinearLayout(this);
+		inf_hotnews_error.setOrientation(LinearLayout.VERTICAL);
+		inf_hotnews_error.setGravity(Gravity.CENTER);
+		inf_hotnews_error.setVisibility(View.GONE);
+
+		TextView inf_hotnews_error_tip = new TextView(this);
+		inf_hotnews_error_tip.setText("页面加载失败，点击重试");
+		inf_hotnews_error_tip.setTextSize(16);
+		inf_hotnews_error_tip.setGravity(Gravity.CENTER);
+		inf_hotnews_error.addView(inf_hotnews_error_tip);
+
+		inf_hotnews_error_detail = new TextView(this);
+		inf_hotnews_error_detail.setTextSize(12);
+		inf_hotnews_error_detail.setGravity(Gravity.CENTER);
+		inf_hotnews_error.addView(inf_hotnews_error_detail);
+
+		inf_hotnews_error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+
+		// The error view sits next to the WebView in the same parent with the WebView's own
+		// layout params, so it fills exactly the page's area whatever the parent layout is.
+		ViewGroup parent = (ViewGroup) inf_webhotnews.getParent();
+		parent.addView(inf_hotnews_error, parent.indexOfChild(inf_webhotnews) + 1,
+				inf_webhotnews.getLayoutParams());
+	}
+
+	/*
+	 * 显示加载失败提示
+	 */
+	private void showErrorView() {
+		inf_webhotnews.setVisibility(View.GONE);
+		inf_hotnews_error.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 隐藏加载失败提示
+	 */
+	private void hideErrorView() {
+		inf_hotnews_error.setVisibility(View.GONE);
+		inf_webhotnews.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (failedUrl != null) {
+			inf_webhotnews.loadUrl(failedUrl);
+		} else {
+			inf_webhotnews.reload();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
